Transformation files are often written by hand, and people who align a floor plan think in degrees, not radians. Today the parser only knows `rotationRad`. A `rotationDeg` field is reported as unrecognized and skipped, and parsing then fails with "rotationRad field is missing". This forces authors to convert angles themselves, which is an easy source of mistakes.

The parser should accept the rotation in degrees as an alternative, while keeping radians as the stored form. An object that gives both forms should be rejected rather than silently picking one. Code that consumes a transformation should also be able to read the rotation in degrees directly.

Today `parse` walks the object's fields with `reader.nextToken()` until `END_OBJECT`. It fills boxed locals for the six known names. Anything else falls into the final else branch, which prints "Unrecognized field '…'!" and skips the value with `reader.skipValue()`. After the loop, each boxed local is checked for null in a fixed order, and the first absent one produces a `MissingFieldException`. The only way to supply the angle is `rotationRad`, read with `reader.readDouble()`, and the instance stores the rotation in radians in the public `rotationRad` field.

Consider an object that carries `"rotationDeg": 90` and no `rotationRad`. Today the degree field is printed as unrecognized and skipped. The loop ends with `rotationRad` still null, and the checks throw `MissingFieldException("rotationRad field is missing")`. This holds as long as `slFloorNr`, `micelloLevelId` and `scale` are present, because those are checked first. The author has to convert to 1.5707963267948966 by hand. Nothing in the parser prevents a degree value from being typed into `rotationRad` by mistake; 90 radians is a perfectly valid double.

I want `rotationDeg` to be a second, equivalent spelling of the same parameter. The stored representation must not change. Consumers read `rotationRad` directly: the navigation manager passes `micelloTransformation.rotationRad` to `Point2D.rotate`. So the degree value has to be converted to radians during parsing, and the instance should never know which form the file used. That keeps every existing consumer correct without touching it.

One alternative would be a separate unit flag next to `rotationRad`, something like a `rotationUnit` string. That makes one field's meaning depend on another and invites half-specified objects. A distinct field name is self-describing and matches how the other fields are already dispatched by name in the loop. Another alternative is to convert inside the loop, writing straight into `rotationRad`. But then I cannot tell afterwards whether both forms were given, and the result would depend on field order. So I read degrees into their own boxed local, `rotationDeg`, and resolve the two after the loop.

The resolution sits exactly where the `rotationRad` null check stands now, which keeps the existing check order intact. First, if both `rotationRad` and `rotationDeg` are non-null, I throw a `JsonParseException` stating that they must not both be given. Silently preferring one would hide exactly the kind of inconsistency this feature should make harder. Next, if only `rotationDeg` is set, `rotationRad` becomes `Math.toRadians(rotationDeg.doubleValue())`. Then the existing check for a missing `rotationRad` runs unchanged and still throws "rotationRad field is missing" when neither form is present. The missing-field message stays the same, so anything matching on it keeps working. The conflict exception is new, and it rejects input that today parses, because `rotationDeg` is currently skipped and the given `rotationRad` is used.

Under the new code, `"rotationDeg": 90` yields `rotationRad` equal to `Math.toRadians(90.0)`, which is 1.5707963267948966, and `"rotationDeg": 180` yields `Math.PI`. An object with `"rotationRad": 0.5` and `"rotationDeg": 30` now fails with the conflict message, again provided the three earlier fields are present. An object with only `rotationRad` behaves exactly as before. The new branch is never entered, the conversion is skipped, and the same constructor receives the same value.

Edge cases are few. If `rotationDeg` appears twice, the last value wins, which is how every other field in this loop already behaves. A NaN or infinite degree value converts to NaN or infinity, which is no worse than the same value given in radians today; rejecting it would be a separate validation task. The conflict check runs only when the preceding checks for `slFloorNr`, `micelloLevelId` and `scale` pass. So the "first problem reported" ordering the comment describes still holds, with the conflict counted as a rotation problem at the rotation's position.

For consumers, I add a small public accessor returning the rotation in degrees via `Math.toDegrees(rotationRad)`. Display and debugging code can then show the familiar unit without repeating the conversion. It is derived on each call rather than stored, so it cannot drift from `rotationRad`, which callers may still assign since the field is public. The package-private `slFloorNr` and the other public fields keep their names and types. `MapTransformations` keeps calling `parse(reader)` with the same signature.

Comments have to follow. The header says the class holds "rotation in radians" and that `parse` "requires all six". Both stay true, but the header should mention that the rotation may arrive in degrees and is always held in radians. The `rotationRad` field gets a short note that it is in radians even when parsed from degrees. The new loop branch gets a one-line comment explaining that the conversion happens after the loop.

A test should pin down several cases. An object with `rotationDeg` 90 and the other five fields parses, and its `rotationRad` equals `Math.toRadians(90.0)`. The same object with `rotationRad` instead still parses to the given radians. Supplying both throws `JsonParseException`. Supplying neither throws `MissingFieldException` with the unchanged "rotationRad field is missing" text. The degrees accessor returns 90.0, within floating tolerance, for the first case. It would also be worth asserting that `rotationDeg` is no longer reported as an unrecognized field. That is harder to observe because it only goes to standard output, so the successful parse is the practical proof.

@@ -2,7 +2,8 @@
  * Holds one floor's transformation parameters (scale, rotation in radians, a geographic offset and
  * an origin) that link a floor number to a level id, and parses them from a JSON object. parse
  * reads fields until the object's closing brace and then requires all six, so a partial object
- * never yields an instance.
+ * never yields an instance. The rotation may be given either as rotationRad or, in degrees, as
+ * rotationDeg (but not both); it is always held in radians.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 public final class MicelloTransformation {
   public double scale;
+  /**
+   * Always in radians, also when the JSON object gave the rotation as rotationDeg.
+   */
   public double rotationRad;
   public GeoCoordinate2D offset;
   public SLCoordinate2D origin;
@@ -42,6 +46,7 @@
     // after the loop.
     Double scale = null;
     Double rotationRad = null;
+    Double rotationDeg = null;
     GeoCoordinate2D offset = null;
     SLCoordinate2D origin = null;
     Integer slFloorNr = null;
@@ -63,6 +68,9 @@
         scale = reader.readDouble();
       } else if (propertyName.equals("rotationRad")) {
         rotationRad = reader.readDouble();
+      } else if (propertyName.equals("rotationDeg")) {
+        // Degrees are an alternative to rotationRad; they are converted after the loop.
+        rotationDeg = reader.readDouble();
       } else if (propertyName.equals("offset")) {
         offset = GeoCoordinate2D.fromJson(reader);
       } else if (propertyName.equals("origin")) {
@@ -82,6 +90,11 @@
       throw new MissingFieldException("micelloLevelId field is missing");
     if (scale == null)
       throw new MissingFieldException("scale field is missing");
+    // The rotation may come in either unit, but giving both is ambiguous and rejected.
+    if (rotationRad != null && rotationDeg != null)
+      throw new JsonParseException("rotationRad and rotationDeg must not both be given");
+    if (rotationRad == null && rotationDeg != null)
+      rotationRad = Math.toRadians(rotationDeg.doubleValue());
     if (rotationRad == null)
       throw new MissingFieldException("rotationRad field is missing");
     if (offset == null)
@@ -91,6 +104,13 @@
     return new MicelloTransformation(slFloorNr.intValue(), 
         micelloLevelId.intValue(), scale.doubleValue(), 
         rotationRad.doubleValue(), offset, origin);
+  }
+  
+  /**
+   * The rotation in degrees, derived from rotationRad on each call.
+   */
+  public double rotationDegrees() {
+    return Math.toDegrees(rotationRad);
   }
   
   public String toString() {
